The nested-scroll handler always drives the sheet. An upward drag or a leftover scroll from source 1 moves the anchored offset. Every post-fling velocity and every qualifying pre-fling velocity is passed to onDelta. A screen that shows a locked or non-draggable sheet therefore has no way to keep the child's scrolling from pulling the sheet along. We want callers to be able to build the handler with sheet scrolling turned off. In that state it should consume nothing and leave the offset and the callback alone. Existing callers must keep today's behaviour unchanged.

Today the handler has exactly two inputs, the SheetState and the onDelta callback, and all four callbacks act on them with no condition the caller controls. consumeScroll takes an upward delta from source 1. It asks the anchored state for the new offset, writes it into offsetHolder and reports the real change as the y of an offset value. consumeFling does the same for any leftover y from source 1. dispatchPostFling always hands the vertical velocity to onDelta and reports the whole available velocity as consumed. settleVelocity forwards an upward velocity to onDelta and reports it as consumed while the current offset is above the smallest anchor.

Nothing in those paths lets the owner of the sheet say "the sheet is not draggable right now". The only gates are the source check, the sign of the delta and the offset-against-minValue comparison. None of them is under the caller's control. A sheet that must stay put while its content scrolls still gets its offset moved by the handler. Its onDelta still fires on every post-fling. The caller's only way around this today is to not install the handler at all. That also changes the shape of the nested-scroll chain, which is more disruptive than asking the handler to stand aside.

The natural fit is a boolean passed at construction. I keep the existing two-argument constructor and make it delegate with the value true, so every current caller keeps exactly today's behaviour. A new three-argument constructor accepts the flag. The flag lives in a public final field next to state and onDelta, matching how those two are exposed. I considered a mutable field so the flag could be toggled in place. But the other two fields are final, and the handler is cheap to rebuild when the sheet's draggability changes, so I stay with the existing style.

With the flag false, each callback should take the path it already takes for input it does not handle. In consumeFling that means joining the flag to the existing source check, so a disabled handler falls straight into the branch that returns 0L. In consumeScroll I fold the flag into the outer condition alongside the sign test. A disabled handler then skips the offset update and reaches the final return of 0L. In settleVelocity the flag joins the velocity and offset comparison. A disabled handler goes to the else branch, which zeroes j and returns a zero VelocityValue without calling onDelta.

dispatchPostFling is the one place with no existing "do nothing" branch, because it consumes unconditionally today. I add an early return there, before the velocity is read and before onDelta is invoked. It returns a zero VelocityValue, using the same Companion access the other zero paths use. Without this guard a disabled sheet would still get every post-fling velocity pushed into onDelta. That would very likely start a settle animation on a sheet meant to stay still, so this guard is the most important part of the feature, not an afterthought.

One example shows the difference. Take source 1 with an available value whose low 32 bits hold the bits of -10f, an offset of 100, and offsetFor returning 95. Today consumeScroll writes 95 into offsetHolder and returns toOffset(-5). With the handler built with the flag false, consumeScroll leaves offsetHolder at 100 and returns 0L. The whole -10 is then left for the child. With the flag true, or through the old constructor, the result is toOffset(-5) exactly as now.

A second example covers the velocity paths. Take a velocity of -500 in settleVelocity while the offset sits above minValue. Today onDelta receives -500f and the full velocity comes back as consumed. Disabled, onDelta is not called and a zero VelocityValue is returned. In dispatchPostFling, any available velocity today reaches onDelta and is returned. Disabled, neither happens and zero is returned.

Some edge cases are worth stating. The NaN handling in consumeScroll and consumeFling is untouched, because a disabled handler never reaches it and never writes to offsetHolder. A never-set offset therefore stays unset. Sources other than 1 behave as before in both states. The anchors are not queried by a disabled settleVelocity beyond what already happens. The flag is checked after currentOffset and minValue are read, so the order of reads on SheetState does not change. toOffset is not affected.

The header comment describes the handler's behaviour as if it always applied. I add a sentence saying that a handler built with scrolling disabled consumes nothing and never calls onDelta. I also extend the comment in settleVelocity so it no longer claims that upward velocity is always passed on while the offset is above the smallest anchor. The field gets a short comment saying what false means.

Tests should pin down both sides. With the old constructor, the four callbacks must give the same results as now for the examples above. That covers an upward drag from source 1, a leftover scroll, a post-fling and a settle with the offset above the minimum. With the flag false, all four must return zero, offsetHolder must keep its prior value, including NaN when unset, and onDelta must never be invoked.

@@ -2,7 +2,8 @@
  * Links nested scrolling to a sheet's anchored offset. An upward drag (negative y) from source 1
  * and pre-fling leftovers from source 1 move the offset and report the y actually consumed. Any
  * other input returns zero and is left to other handlers. Fling velocities are passed to onDelta
- * as a Float holding only the vertical part.
+ * as a Float holding only the vertical part. A handler built with scrolling disabled consumes
+ * nothing from any callback and never calls onDelta.
  */
 package unnamed;
 
@@ -11,16 +12,23 @@
 public final class NestedScrollHandler implements ScrollConnection {
     public final SheetState state;
     public final Function1 onDelta;
+    // When false, every callback returns zero and leaves the offset and onDelta untouched.
+    public final boolean scrollEnabled;
 
     public NestedScrollHandler(SheetState state, Function1 onDelta) {
+        this(state, onDelta, true);
+    }
+
+    public NestedScrollHandler(SheetState state, Function1 onDelta, boolean scrollEnabled) {
         this.state = state;
         this.onDelta = onDelta;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
     public final long consumeFling(int source, long consumed, long available) {
         ScrollSource.Companion.getClass();
-        if (source != 1) {
+        if (!this.scrollEnabled || source != 1) {
             OffsetValue.Companion.getClass();
             return 0L;
         }
@@ -44,7 +52,7 @@
     @Override
     public final long consumeScroll(int source, long available) {
         float delta = Float.intBitsToFloat((int) (available & 4294967295L));
-        if (delta < 0.0f) {
+        if (this.scrollEnabled && delta < 0.0f) {
             ScrollSource.Companion.getClass();
             if (source == 1) {
                 AnchoredState anchoredState = this.state.anchoredState;
@@ -68,6 +76,10 @@
 
     @Override
     public final Object dispatchPostFling(long consumed, long available, SuspendContinuation continuation) {
+        if (!this.scrollEnabled) {
+            VelocityValue.Companion.getClass();
+            return new VelocityValue(0L);
+        }
         float velocity = VelocityValue.yOf(available);
         this.onDelta.invoke(new Float(velocity));
         return new VelocityValue(available);
@@ -81,8 +93,9 @@
         float offset = anchoredState.currentOffset();
         float minOffset = anchoredState.anchors().minValue();
         // Upward velocity is passed to onDelta and returned as consumed only while the offset is
-        // above the smallest anchor. Otherwise zero velocity is returned and nothing is consumed.
-        if (velocity < 0.0f && offset > minOffset) {
+        // above the smallest anchor and scrolling is enabled. Otherwise zero velocity is returned
+        // and nothing is consumed.
+        if (this.scrollEnabled && velocity < 0.0f && offset > minOffset) {
             this.onDelta.invoke(new Float(velocity));
         } else {
             VelocityValue.Companion.getClass();
